Generating the scripts for a table's foreign keys gives the caller no answer. When keys to one referenced table are requested on the right side and the owning table is not ready, the call ends silently. When all of a table's keys are generated on the left side, that side counts as done even if a key did not go through, and nobody is told.

Callers should learn from both generating calls whether anything was held back. They should also be able to ask, without generating anything, for the names of the keys that cannot be processed yet, for one referenced table or for all. The generated script text must not change.

The two generating methods, processConstraintsForTable and processAllConstraints, are both void today. Each already works out something the caller would want to know and then drops it. The first evaluates a long condition on the owning table and does nothing at all if it fails. The second collects didAll over the keys and uses it only to decide whether m_doneRight is set.

The left side of processAllConstraints is the sharper case. m_doneLeft becomes true whatever didAll says, and from then on the method returns at its first test. A key whose genScript returned false is therefore not retried through this method, and no sign of it is left behind. The right side is gentler, because it stays open until every key goes through, but the caller still cannot tell an open side from a finished one.

Take a node whose owner S.T exists, is being reorganized online, has genRightDone() false and has getRegisterDepObjectsOK() false, with keys FK_A and FK_B that both reference the same parent. Under the present lines, processConstraintsForTable with isLeft false finds the condition false, skips the whole block and returns. With the new lines it still skips the block, but it returns false, and asking for the blocked names for that parent gives FK_A and FK_B in that order.

For processAllConstraints, take three keys on the left side whose genScript calls return true, false and true. Now didAll ends up false, m_doneLeft is set, and the caller gets nothing. Afterwards the first call returns false, and a second call for the same side also returns false without generating anything. If all three return true, both calls return true.

That second answer needs a little state. On the right side, m_doneRight is set only when didAll is true, so an early return there can simply say true. On the left side the done flag says nothing about success, so I keep the outcome in m_allLeft beside it. I considered leaving the left side open after a failure, as the right side does, but that would make later calls generate script text they do not generate today, which is a different request.

m_allLeft remembers the outcome of the one call that did the left side. If a key gets its left script later through the per-parent method, the remembered answer does not follow. I accept that, because the field comment and the return description both tie the answer to that call, and the name query gives the current state.

A bare boolean says that something is wrong but not what. The names are what a caller would put in a message or use to decide on a retry, so I add getBlockedConstraintNames in two forms. One takes only the side and goes with processAllConstraints. The other also takes the parent work item and goes with processConstraintsForTable. They have to differ, because only the per-parent method tests the owning table first; applying that test to the whole-table query would list keys that processAllConstraints does hand to genScript.

To keep the per-parent query and the per-parent generator from drifting apart, the owner condition moves into a private isOwnerReady that both call. It keeps its meaning: the left side and a node without an owner work item never wait, a missing owner always does, and an existing owner passes when it is not reorganized online, has its right side generated, or has its dependent objects registered. The reorg code does create nodes from a schema and name alone, so the case without a work item is a real one and has to keep passing.

processConstraintsForTable takes its result from the query itself instead of keeping a second tally in the loop. It asks before generating, so the answer describes the state the keys are in when the loop starts. If generating one key happened to make another ready, the result would err towards reporting a held-back key, which is the safer direction. The price is a second evaluation of the owner condition and a second pass over the node's own keys, and a table seldom has many of those.

I do not use the return value of the two-argument genScript, because the present lines call it as a plain statement and I would have to check what it gives back. canProcess is the question canProcessConstraint already asks per key, so the list reuses it. It is probably what genScript consults as well, but that still has to be checked in TREngFgnConstraint, along with whether canProcess stays true for a key whose script is already out. If genScript can return false for some other reason, processAllConstraints reports false while the name list is empty, so the two answers are described separately.

The empty cases matter. With no keys at all, processAllConstraints leaves didAll true and now returns true, and both queries return an empty Vector, not null. processConstraintsForTable must keep its assertion when the owner is ready and m_FKs is null; the query tolerates null, so control still reaches assertException as before. If the owner is not ready but no key references the given parent, nothing is being held back, so the result is true even though the block is skipped.

The owner checks move out of a method that declares TRDBAccessException, TRDBObjectException and CMUtilAssertionException. I declare the same three on isOwnerReady and on the per-parent query, so any of them the work item calls may raise still passes through unchanged. The whole-table query calls only canProcess and getConstraintName, which canProcessConstraint already uses without a throws clause, so it needs none.

Going from void to boolean leaves any call written as a statement valid, and both methods are package-private, so only classes in this package have to be compiled again. An override in a subclass would break, but that is improbable here and a quick search settles it. The order of the keys, the arguments passed to genScript and the conditions under which it is called all stay as they are, so the script text does too.

A test should pin the closed owner condition on the right side with two keys to one parent and a third to another: result false, an untouched script, and exactly the two names in order. It should then open the condition and expect true with an empty list when every key can be processed. For processAllConstraints it should cover a left-side run with one failing key called twice, expecting false both times and no new script text on the second call, and a right-side run that returns false first and true once the key goes through. A node built from a schema and name only should never be held back by the owner condition.

@@ -9,7 +9,8 @@
 import oracle.sysman.emo.trb.adap.TRScript;
 
 /** Holds the foreign key constraints owned by one table and generates the scripts
- *  that drop and re-add them.
+ *  that drop and re-add them. The generating methods report whether any constraint was held
+ *  back, and the names of the constraints that cannot be processed yet can be asked for.
  *
  * @see TREngFgnConstraint
  * @see TREngTableWorkItem
@@ -27,6 +28,9 @@
     private boolean m_doneLeft;  // have the "left side" scripts been generated?
 
     private boolean m_doneRight; // have the "right side" scripts been generated?
+
+    private boolean m_allLeft;   // did every foreign key go through when processAllConstraints did
+                                 //   the "left side"? Only meaningful once m_doneLeft is set
 
 
     //**************************
@@ -158,20 +162,20 @@
      *  thrown if a database exception occurs during processing.
      * @exception TRDBObjectException
      *  thrown if a database object was concurrently modified.
-     */
-    void processConstraintsForTable(TRScript script, TREngTableWorkItem theParentTWI, boolean isLeft)
+     * @return true if no foreign key to the parent was held back when the call was made; false if
+     *  at least one was. getBlockedConstraintNames(theParentTWI, isLeft) gives the names.
+     */
+    boolean processConstraintsForTable(TRScript script, TREngTableWorkItem theParentTWI, boolean isLeft)
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
 
+        // Asked before anything is generated, so that the answer describes the state in which
+        // the keys below are handed to genScript.
+        boolean noneBlocked = getBlockedConstraintNames(theParentTWI, isLeft).isEmpty();
+
         // Right side is skipped while the owning table is missing or not yet ready
-        if ((m_consOwner == null) || (isLeft) || ((m_consOwner.getExists())  &&
-            ((!m_consOwner.getDoOnlineReorg()) || (m_consOwner.genRightDone()) ||
-             (m_consOwner.getTurboReorg().getRegisterDepObjectsOK()))  )) {
-
-            // Every left-side call reaches here, and so does any node without an owner work item.
-            // For the right side, the owner must exist and either not be reorganized online, have
-            // its right side generated, or have its dependent objects registered; otherwise the
-            // call returns without doing anything. Any node reaching here must have had
-            // addConstraint called at least once.
+        if (isOwnerReady(isLeft)) {
+
+            // Any node reaching here must have had addConstraint called at least once.
             CMUtilAssertionException.assertException(m_FKs != null, "Expected to find foreign key constraints!");
 
             Enumeration fkEnum = m_FKs.elements();
@@ -187,6 +191,8 @@
                 }
             }
         }
+
+        return noneBlocked;
     }
 
 
@@ -203,12 +209,17 @@
      *  thrown if a database exception occurs during processing.
      * @exception TRDBObjectException
      *  thrown if a database object was concurrently modified.
-     */
-    void processAllConstraints(TRScript script, boolean isLeft, Vector consVec)
+     * @return true if every foreign key went through for this side, or if there are none; false
+     *  if genScript returned false for at least one. Once a side is done, further calls generate
+     *  nothing and repeat the answer of the call that completed it.
+     */
+    boolean processAllConstraints(TRScript script, boolean isLeft, Vector consVec)
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
 
-        // Nothing to do if this side is already done
-        if (( isLeft && m_doneLeft) || (!isLeft && m_doneRight)) return;
+        // Nothing to do if this side is already done. The right side is only ever marked done
+        // when every key went through; the left side has to remember how it ended.
+        if (isLeft && m_doneLeft) return m_allLeft;
+        if (!isLeft && m_doneRight) return true;
 
         // Create the constraints if necessary
         boolean didAll = true;
@@ -227,10 +238,15 @@
         // The left side is marked done even if some constraint returned false. The right side
         // stays open until every key was added, so a later call retries those whose parent was not
         // ready; keys already added return early and are not emitted twice.
-        if (isLeft) m_doneLeft = true;
+        if (isLeft) {
+            m_doneLeft = true;
+            m_allLeft  = didAll;
+        }
         else {
             if (didAll) m_doneRight = true;
         }
+
+        return didAll;
     }
 
 
@@ -261,4 +277,81 @@
         return canProcess;
     }
 
+
+    /**
+     * Returns the names of all foreign keys of this node that cannot be processed yet for the
+     * given side, whichever table they reference. Nothing is generated. The state of the owning
+     * table is not tested here, just as processAllConstraints does not test it.
+     * @param  leftSide
+     *      whether left-side (true) or right-side (false) processing is meant.
+     * @return the names (String) in the order the constraints were added; empty if there are none.
+     */
+    Vector getBlockedConstraintNames(boolean leftSide) {
+        Vector blocked = new Vector();
+        if (m_FKs != null) {
+            Enumeration fkEnum = m_FKs.elements();
+            while (fkEnum.hasMoreElements()) {
+                TREngFgnConstraint fc = (TREngFgnConstraint) fkEnum.nextElement();
+
+                if (!fc.canProcess(leftSide)) {
+                    blocked.addElement(fc.getConstraintName());
+                }
+            }
+        }
+        return blocked;
+    }
+
+
+    /**
+     * Returns the names of the foreign keys to one parent table that processConstraintsForTable
+     * would hold back for the given side. Nothing is generated.
+     * @param  theParentTWI
+     *      the parent (referenced) work item whose foreign keys are meant.
+     * @param  leftSide
+     *      whether left-side (true) or right-side (false) processing is meant.
+     * @return the names (String) in the order the constraints were added; empty if there are none.
+     * @exception TRDBAccessException
+     *  thrown if a database exception occurs during processing.
+     * @exception TRDBObjectException
+     *  thrown if a database object was concurrently modified.
+     */
+    Vector getBlockedConstraintNames(TREngTableWorkItem theParentTWI, boolean leftSide)
+    throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
+
+        Vector blocked = new Vector();
+        if (m_FKs != null) {
+            // While the owning table is not ready, every key to the parent has to wait
+            boolean ownerReady = isOwnerReady(leftSide);
+
+            Enumeration fkEnum = m_FKs.elements();
+            while (fkEnum.hasMoreElements()) {
+                TREngFgnConstraint fc = (TREngFgnConstraint) fkEnum.nextElement();
+
+                if (fc.getParentWI().equals(theParentTWI) &&
+                    (!ownerReady || !fc.canProcess(leftSide))) {
+                    blocked.addElement(fc.getConstraintName());
+                }
+            }
+        }
+        return blocked;
+    }
+
+
+    /**
+     * Returns whether the state of the owning table lets processConstraintsForTable generate
+     * anything for the given side.
+     */
+    private boolean isOwnerReady(boolean isLeft)
+    throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
+
+        // The left side never waits, and neither does a node without an owner work item
+        if ((m_consOwner == null) || (isLeft)) return true;
+
+        // For the right side, the owner must exist and either not be reorganized online, have
+        // its right side generated, or have its dependent objects registered.
+        return (m_consOwner.getExists()) &&
+            ((!m_consOwner.getDoOnlineReorg()) || (m_consOwner.genRightDone()) ||
+             (m_consOwner.getTurboReorg().getRegisterDepObjectsOK()));
+    }
+
 }
